Signing in with WeChat gives wrong or no feedback when it cannot start. A user whose WeChat is installed but too old is told it is not installed. If WeChat is ready but the request is refused, nothing appears at all. And if registering the app fails at first, for instance because WeChat is missing, it is not tried again while the process lives, even after WeChat is installed.

Show a separate message for an outdated version and for a request that could not be sent, keep the existing not-installed message, and let a later sign-in attempt recover from a failed registration.

The sign-in start has one gate and one message. isWXAppInstalledAndSupported joins two questions with &&, whether WeChat is installed and whether its version supports the API, and hands back a single boolean. By the time login() sees false, the reason is gone, so it always shows 微信未安装, which says that WeChat is not installed. For one of the two causes that is plainly untrue.

Take a phone with an old WeChat: isWXAppInstalled() gives true and isWXAppSupportAPI() gives false. Under the present lines true && false is false, and the user reads that WeChat is not installed while its icon sits on the home screen. What they need to do is update it, and nothing tells them so. Under the new lines the first check passes, the second one fails, and the toast says that the version is too old and should be updated.

The second gap is at the end of login(). api.sendReq(req) returns a boolean saying whether the request was handed over, and the present code drops it. With WeChat installed and supported but sendReq returning false, the user taps the button and sees nothing. No response can be expected for a request that never left, so this method is the only place that can report the failure. The new lines test the result and show a short message asking the user to try again later.

The third problem sits in the constructor. It calls api.registerApp once and ignores that result too. The object is a shared static instance, so the constructor runs once per process. If WeChat is absent at that moment, registration probably returns false, and nothing asks again. A user who follows the toast, installs WeChat and comes back to the same running app then goes on with an instance whose registration never succeeded. Whether the SDK then refuses the request or tolerates it may depend on its version, but relying on that is fragile when a retry is cheap.

For the first problem I replace the boolean helper with one that returns the text to show, or null when WeChat can take a request. The alternative is to keep the boolean and ask isWXAppInstalled() again in the failure branch to choose the message. That would query the same state twice and leave the two places to drift apart. A small set of codes or an enum would also work, but there is a single consumer and all it does is display the text, so the text itself is enough.

The order inside that helper matters. Installation has to be asked first, because a version check against a missing WeChat most likely fails as well, and the other order would tell people without WeChat to update it. With installed false, the helper returns the existing text straight away, so that user still reads exactly 微信未安装, as today. A short comment guards the order, since it looks arbitrary otherwise.

For registration I keep the returned boolean in a field and put the call behind a small method that does nothing once it has succeeded. The constructor uses it, so the first attempt happens at the same moment as now, and login() uses it again just before building the request. When the first attempt succeeds, a normal login makes no further registration call. The app id now lives in one constant, because creating the API object and registering must always agree on it.

A success flag can go stale, though. WeChat may be registered with, then removed, then installed again while the process stays alive. So when login() finds WeChat missing or too old it resets the flag before showing the message. The user has to install or update WeChat before the next attempt can get through, and that attempt then registers afresh. A removal and reinstall with no login attempt in between is not noticed. Registering before every request would cover that as well, but it repeats a call that has normally already worked, for a very rare sequence.

I deliberately do not stop when the second registration attempt also returns false. Today a failed registration does not prevent the request from being sent, and there may be setups where it goes through regardless. Letting sendReq have the last word keeps those working, and if it refuses, the user now gets a message. Blocking on the flag would turn a possible success into a certain failure.

The public surface stays as it is. login() still takes no arguments and returns nothing, which suits the phone login fragment that sets its listener and then calls it. I consider returning a boolean so that a caller could react to a failure, but the fragment ignores any result and the need here is what the user sees. The toasts go through one small private method using the same application context and the same short duration as now. The summary at the top of the file says the toast appears when the install and version check fails, so it has to mention registration and the refused request as well.

Tests need a fake IWXAPI behind the shared instance, which takes some reflection because the constructor is private and builds its own api. The cases worth pinning down are the outcomes of login(): not installed gives 微信未安装 and no sendReq; installed but unsupported gives the outdated text and no sendReq; ready with sendReq returning true gives no toast; ready with sendReq returning false gives the not-sent text. The request should carry the same scope and state as before whenever it goes out.

Registration deserves its own sequence. With registerApp returning false at construction and true later, a login on a ready WeChat should call it a second time and then send, and a further login should not call it a third time. After a login that finds WeChat missing, the next one on a ready WeChat should register again even if an earlier registration succeeded. One last case keeps registerApp returning false and checks that sendReq is still called, since that tolerance is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat SDK for sign-in as one shared instance built from the application context.
- * login() checks that WeChat is installed and recent enough, then sends an authorization request
- * with a fixed scope and state; otherwise it only shows a toast. The token, expiry and user name
+ * login() checks that WeChat is installed and recent enough, registers the app again if that has
+ * not worked yet, then sends an authorization request with a fixed scope and state. If the request
+ * cannot be made or sent, it only shows a toast naming the cause. The token, expiry and user name
  * are plain fields that outside code sets. AuthSuccessed() packs the stored token into an
  * OAuthInfoVO tagged "weixin" and passes it to the listener, so setOnOauthListener and setToken
  * must run before it for the callback to fire with a token.
@@ -18,6 +19,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeixinUtil {
+	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String MSG_NOT_INSTALLED = "微信未安装";
+	private static final String MSG_TOO_OLD = "微信版本过低，请更新后重试";
+	private static final String MSG_NOT_SENT = "无法打开微信，请稍后重试";
+	
 	private IWXAPI api;
 	private String scope = "snsapi_userinfo";
 	private String state = "tortavan";
@@ -27,14 +33,16 @@
 	private String expires;
 	private OnOAuthSuccessListener mListener;
 	private Context context;
+	// True once registerApp has succeeded; until then every login tries it again.
+	private boolean registered;
 	private static WeixinUtil mWeixinUtil;
 	
 	private WeixinUtil(Context ctx){
 		// The application context lives as long as the process, so the static singleton holds no
 		// Activity.
 		context = ctx.getApplicationContext();
-		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+		ensureRegistered();
 	}
 	
 	/**
@@ -48,23 +56,41 @@
 		return mWeixinUtil;
 	}
 	
-	private static boolean isWXAppInstalledAndSupported(Context context, IWXAPI api) {  
-		  boolean sIsWXAppInstalledAndSupported;
-		   // Both must be true: WeChat is installed and its version supports the API.
-		   sIsWXAppInstalledAndSupported = api.isWXAppInstalled()  
-				  	&& api.isWXAppSupportAPI();  
-		  
-		    return sIsWXAppInstalledAndSupported;  
+	/**
+	 * The text that tells the user why WeChat cannot take a request, or null when it can.
+	 */
+	private String findBlockingProblem() {
+		// Installation goes first: a missing WeChat must not be reported as an outdated one.
+		if(!api.isWXAppInstalled()){
+			return MSG_NOT_INSTALLED;
 		}
+		if(!api.isWXAppSupportAPI()){
+			return MSG_TOO_OLD;
+		}
+		return null;
+	}
+	
+	private void ensureRegistered() {
+		if(!registered){
+			registered = api.registerApp(APP_ID);
+		}
+	}
 	
 	public void login () {
-		if(!isWXAppInstalledAndSupported(context, api)){
-			Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
-		}else{
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = scope;
-			req.state = state;
-			api.sendReq(req);
+		String problem = findBlockingProblem();
+		if(problem != null){
+			// The user has to install or update WeChat first, so register with it anew after that.
+			registered = false;
+			showMessage(problem);
+			return;
+		}
+		ensureRegistered();
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = scope;
+		req.state = state;
+		// A refused request brings no answer back, so it has to be reported here.
+		if(!api.sendReq(req)){
+			showMessage(MSG_NOT_SENT);
 		}
 	}
 	
@@ -110,5 +136,9 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	private void showMessage(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
